Weibo login can go wrong in two ways that the callback never hears about properly. If the SDK has to be installed again and that install throws, the exception escapes from toAuthorize instead of reaching the callback. And a missing or already-invalid access token is passed to onSuccess as if login worked. Both cases should be reported as failures (code 101) with a readable message.

toAuthorize first calls WbSdk.checkInit(). If that throws, it installs the SDK again from mConfig. That install is not guarded, so if it also throws (bad context, bad config values), the exception goes straight out of toAuthorize to whoever called it. EasyAuth and EasySocial build the authorizer and probably call toAuthorize expecting every outcome to arrive through the ISocialCallback, so an escaping exception skips the contract they rely on. The second gap is in the listener: onSuccess hands the Oauth2AccessToken to callBack.onSuccess without looking at it. If the SDK delivers null, or a token whose session is not valid, the caller treats it as a good login and only fails later when it uses the token.

For the reinstall, I wrap the install call in its own try/catch. On failure I report onFail(101, ...) and return before mSsoHandler.authorize is reached, because authorizing against an SDK that never initialised cannot succeed. I considered letting the outer catch rethrow a wrapped exception, but that still skips the callback. I also considered catching around the whole method body, but that would also hide exceptions from authorize itself, which is broader than the gap I am fixing. For the token I check oauth2AccessToken == null || !oauth2AccessToken.isSessionValid() and report 101 when either holds. Using 101 keeps callers' existing failure branch working. No new code is needed, and 102 stays reserved for cancel.

The second argument to onFail already receives a WbConnectErrorMessage in the failure path, so I pass one in both new cases too. I build it with the SDK's code/message constructor, using "-1" as the code so it cannot be confused with a real SDK error code. The text says what happened, and for the install case it includes the exception's message. When callBack is null and the install fails, the method now returns quietly. Before, it threw. That matches how every other path treats a null callback. The comments above checkInit and above authorize describe exactly these outcomes, so both get updated.

Examples. Suppose checkInit throws and the reinstall throws an IllegalArgumentException. Today toAuthorize throws that exception and the callback hears nothing. Afterwards the callback gets onFail(101, message "Weibo SDK could not be initialised: ..."), and no authorize call is made. Suppose the SDK calls onSuccess with an expired token. Today callBack.onSuccess receives it. Afterwards callBack.onFail(101, ...) is called with a message saying the token is missing or invalid. A valid token still goes to onSuccess unchanged.

Tests should pin down three things: a valid token still reaches onSuccess, null and invalid tokens produce 101 with a WbConnectErrorMessage, and a failing reinstall produces 101 and never calls authorize. The cancel (102) and SDK failure (101) paths must stay as they are.

@@ -39,20 +39,36 @@
         }
         try {
             // If checkInit throws, the SDK is installed again with the same settings the
-            // constructor used before authorizing.
+            // constructor used before authorizing. If that install fails too, the callback gets
+            // code 101 and authorization is not started.
             WbSdk.checkInit();
         } catch (Exception e) {
-            WbSdk.install(mActivity.getApplicationContext(), new AuthInfo(
-                    mActivity.getApplicationContext(), mConfig.appId, mConfig.redirectUrl, mConfig.scope));
+            try {
+                WbSdk.install(mActivity.getApplicationContext(), new AuthInfo(
+                        mActivity.getApplicationContext(), mConfig.appId, mConfig.redirectUrl, mConfig.scope));
+            } catch (Exception installError) {
+                if (callBack != null) {
+                    callBack.onFail(101, new WbConnectErrorMessage("-1",
+                            "Weibo SDK could not be initialised: " + installError.getMessage()));
+                }
+                return;
+            }
         }
-        // Success passes the Oauth2AccessToken itself. Cancel reports code 102 with no detail, and
-        // failure reports 101 with the SDK's error message.
+        // Success passes the Oauth2AccessToken itself when it is present and valid; a missing or
+        // invalid token reports 101. Cancel reports code 102 with no detail, and failure reports
+        // 101 with the SDK's error message.
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                if (callBack != null) {
-                    callBack.onSuccess(oauth2AccessToken);
+                if (callBack == null) {
+                    return;
                 }
+                if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+                    callBack.onFail(101, new WbConnectErrorMessage("-1",
+                            "Weibo returned a missing or invalid access token"));
+                    return;
+                }
+                callBack.onSuccess(oauth2AccessToken);
             }
 
             @Override
